A group speech can be lost or can open after it is over. When the group data or the RTC token has not arrived, an opening request is dropped and the student stays out of the speech until something asks again. A start held back from a topic because the first RTC is unfinished runs even if the teacher has closed the speech meanwhile. Opening requests should wait a limited time for the missing data. They should stop counting once the speech is closed, the class ends, the lesson leaves class mode or the screen goes away. Only the latest request should take effect.

Two things go wrong with an opening request, and they share one cause: nobody remembers that a start is outstanding. `startGroupSpeech` is a one-shot call. It checks the classroom state, asks `MainClassAction` for the honor data and the RTC token, and if either is missing it writes a log line and falls off the end. The caller gets nothing back, so it cannot know that the speech never opened.

The second problem is the opposite. `onTopic` puts an anonymous `Runnable` on a delay, 3000 ms when `isCompleteFirstRTC()` is false, and keeps no handle on it. The values captured are the topic's own `interactId` and a `finalOpen` that is always true there, because the type only becomes AUDIO when `pub` is true. Whatever arrives during those three seconds has no influence on it.

Take a concrete sequence. A topic with `pub` true and `interactId` "A" arrives while the first RTC is pending, and one second later notice 148 arrives with `pub` false. Today the notice queues a typed AUDIO close, which by its own comment acts only on a running AUDIO speech, so there is nothing for it to do. Two seconds later the delayed runnable calls `startGroupSpeech("A", -1, AUDIO)`, and if data and token are present the student enters a speech the teacher has already ended. With the start remembered, the notice clears it, and the runnable finds it is no longer the current one and returns.

The other sequence is notice 148 with `pub` true and "B" while `getRtcToken()` still returns an empty string. Today that is one log line and no speech, even if the token shows up half a second later. In the new form the first attempt reports that it could not proceed, a second one follows after 1000 ms, finds the token, and calls `start` with "B".

So I want a single `mPendingStart` field holding a small runnable that knows its `interactId`, its type, how often it has retried and whether a topic produced it. Being current is a matter of identity: `run` returns at once unless the field still points at that very object. I prefer this to pulling callbacks off the queue, because the class only uses `post` and `postDelayed`, and I would have to check what else the base class offers. An outdated runnable that wakes up and does nothing costs next to nothing.

`startGroupSpeech` has to say whether waiting makes sense, so it returns a boolean. True means the request is settled, either because the speech started or because it was refused: classroom status 3 and the "in-training" mode are refusals that a later attempt should not try to overcome. False means the group data, the token or `MainClassAction` itself is not there yet. Those can probably still appear while the main class is loading, so they are the only case that leads to a retry.

The waiting needs a limit. I settle on ten retries one second apart after the first attempt, so a notice is tried for roughly ten seconds, and a topic held back by the first RTC gets the same span after its three seconds. After that the request is dropped with a log line, and a later topic or notice may ask again. The existing line about missing group information is then written on every failed attempt that finds a `MainClassAction`, at most eleven times per request, which I accept.

The moment of cancelling matters. For notice 148 I replace or clear the waiting start when the notice arrives, not inside the posted runnable. If the queued close did the clearing, a close followed quickly by a new opening could wipe out the newer request when it finally ran. Done on arrival, the order of the notices decides. One consequence is that an opening directly followed by a close, before the queue has run, no longer opens and shuts the speech; it never opens. The `TeacherPubFalseEvent` still goes out for every close. Since callbacks and queue may sit on different threads, the field is volatile.

Repeated topics need care. If each one replaced the waiting start, topics arriving more often than every three seconds would keep pushing the delay forward and the speech would never open. So while the delay applies, a topic for the same `interactId` and type leaves the existing request alone. Once the first RTC is done and the delay is 0, a topic does replace it, because an immediate attempt is better than sitting out the remainder. A topic with another `interactId` always replaces it, and a notice replaces a topic's delayed start and is tried straight away.

A topic can also say explicitly that the speech is closed. When the "3v3_audio_speech" object is present with `pub` false, I drop a waiting start only if it came from a topic. A snapshot may lag behind a notice, and I do not want an old snapshot to undo an opening the teacher has just sent. A topic without that object says nothing about the speech and changes nothing. Nor does a topic with `pub` false begin to close a running speech, since today it schedules nothing either.

For mode changes, clearing on every change would be the obvious choice, but it is risky. If the topic that brings the lesson into "in-class" is also the one announcing the speech, its start may be registered just before `onModeChange` runs, and clearing would lose a valid request. So only a change to a mode other than "in-class" clears it. That fits the neighbouring close, which stops whatever speech is running at that point.

Ending the class clears it in `classEnd`. The status 3 check would probably refuse the start anyway, but I do not want to depend on the live status being updated before the next attempt. `onDestroy` clears it as well, ahead of the action's own `onDestroy`, so that a retry cannot call `start` on an action that has been shut down.

What a successful start does stays as it is: the same arguments go to `mGroupAudioAction.start`, including the -1 delay. The toast still sits ahead of that call and behind the data check, so a student who is waiting is not told that a speech has opened before it has. The comment that says only the token is logged when something is missing would become incomplete, as would the 3000 ms example in `onTopic`, so both are reworded.

A test should drive the handler clock with a fake `MainClassAction`. It should pin down that a token arriving after two failed attempts gives exactly one `start` with the right `interactId`, and that a token that never arrives gives none after the eleventh attempt. It should check that a close notice, a class end, a change to "in-training" and `onDestroy` each silence a delayed start. It should also cover a close followed at once by a new opening, which must start the new one, and a run of topics one second apart with the first RTC pending, which must still start at three seconds.

@@ -2,7 +2,9 @@
  * Runs group voice speaking in live class. It takes notices, topic snapshots and TCP messages from
  * the live room, decides when a speech starts or stops, and passes every event on to a
  * GroupAudioAction that is built once in onLiveInited. A start needs the group honor data and an
- * RTC token from MainClassAction, and the first start also begins a CPU, memory and FPS monitor. A
+ * RTC token from MainClassAction, and waits a limited time for them when they are not there yet. A
+ * waiting start is dropped when the speech is closed, the class ends, the mode leaves "in-class" or
+ * the driver is destroyed. The first start also begins a CPU, memory and FPS monitor. A
  * close returns the view to the main class pager when the mode is "in-class". The monitor is ended
  * either by a typed close of a started speech or in onDestroy.
  */
@@ -51,6 +53,19 @@
      * is still running.
      */
     private boolean isStartMonitor;
+    /**
+     * Time in ms between two tries of a start whose group data or token is still missing.
+     */
+    private static final int START_RETRY_INTERVAL = 1000;
+    /**
+     * Number of tries after the first one before a waiting start is given up.
+     */
+    private static final int START_RETRY_MAX = 10;
+    /**
+     * The latest start that has not been settled yet, or null. A queued PendingStart that is no
+     * longer this object does nothing when it runs.
+     */
+    private volatile PendingStart mPendingStart;
 
     public GroupAudioDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -102,6 +117,11 @@
             return;
         }
         logger.d("onModeChange: oldMode=" + oldMode + ", mode=" + mode + ", isPresent=" + isPresent);
+        // Leaving the class also drops a start that still waits. Entering "in-class" keeps it,
+        // because the topic that asked for it may have been handled just before this call.
+        if (!"in-class".equals(mode)) {
+            cancelPendingStart("mode " + mode);
+        }
         // Closing with NONE stops whatever speech is running, but it does not write the close log
         // or end the monitor.
         closeGroupSpeech(GroupSpeechConfig.GroupSpeechType.NONE);
@@ -123,15 +143,19 @@
             }
 
             // The start or close is queued through post, while the forward to the action at the
-            // end of this method happens in this call.
+            // end of this method happens in this call. A waiting start is dropped or replaced right
+            // here, so a queued close can never drop an opening that arrived after it.
+            cancelPendingStart("notice pub=" + finalOpen1);
+            final PendingStart pendingStart = finalOpen1
+                    ? replacePendingStart(finalInteractId, GroupSpeechConfig.GroupSpeechType.AUDIO, false) : null;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (mGroupAudioAction == null) {
                         return;
                     }
-                    if (finalOpen1) {
-                        startGroupSpeech(finalInteractId, -1, GroupSpeechConfig.GroupSpeechType.AUDIO);
+                    if (pendingStart != null) {
+                        pendingStart.run();
                     } else {
                         // The close is typed AUDIO, so it only acts when the running speech is
                         // AUDIO. The TeacherPubFalseEvent is posted on the EventBus whether or not
@@ -179,8 +203,11 @@
 
     /**
      * 开始语音发言
-     */
-    private void startGroupSpeech(String interactId, int delayTime, GroupSpeechConfig.GroupSpeechType type) {
+     *
+     * @return true when the request is settled, that is started or refused by the class state;
+     * false when the group data or the token is not there yet and a later try may succeed
+     */
+    private boolean startGroupSpeech(String interactId, int delayTime, GroupSpeechConfig.GroupSpeechType type) {
         // The online flag passed to the action is "f" in training mode and "t" otherwise.
         String online = isInTraningMode() ? "f" : "t";
         if (mGetInfo != null) {
@@ -188,13 +215,13 @@
             if (mGetInfo.getLiveStatus() != null && mGetInfo.getLiveStatus().getClassroomStatus() == 3) {
                 // 下课状态 3
                 mLogtf.d("\u8001\u5e08\u70b9\u51fb\u4e86\u4e0b\u8bfe\uff0c\u4e0b\u8bfe\u540e\u5c4f\u853d\u4e34\u573a\u4e92\u52a8");
-                return;
+                return true;
             }
 
             String mode = mGetInfo.getMode();
             if ("in-training".equals(mode)) {
                 mLogtf.d("\u8f85\u5bfc\u6001\u5c1d\u8bd5\u6253\u5f00\u4e34\u573a\u4e92\u52a8,\u5c4f\u853d");
-                return;
+                return true;
             }
         }
 
@@ -206,8 +233,8 @@
             GroupHonorGroups3v3 honorData = mainClassAction.getGroupHonorData();
             String rtcToken = mainClassAction.getRtcToken();
 
-            // All three are required. If any is missing, nothing starts and only the token is
-            // logged.
+            // All three are required. If any is missing, nothing starts, the token is logged and
+            // false tells the caller that a later try may succeed.
             if (honorData != null && !TextUtils.isEmpty(rtcToken) && mGroupAudioAction != null) {
                 isSpeeching = true;
 
@@ -220,10 +247,82 @@
                 }
 
                 mGroupAudioAction.start(interactId, rtcToken, honorData, online, delayTime, type);
+                return true;
+            }
+
+            mLogtf.d("\u5c1d\u8bd5\u6253\u5f00\u540c\u65f6\u53d1\u8a00\uff0c\u4f46\u5f53\u524d\u6ca1\u6709\u5206\u7ec4\u4fe1\u606f\u6216token - " + rtcToken);
+        }
+        return false;
+    }
+
+    /**
+     * 等待执行的发言请求，分组信息或token未就绪时定时重试
+     */
+    private class PendingStart implements Runnable {
+        private final String interactId;
+        private final GroupSpeechConfig.GroupSpeechType type;
+        /**
+         * True when a topic asked for the start, so a later topic may take it back.
+         */
+        private final boolean fromTopic;
+        private int retryCount = 0;
+
+        PendingStart(String interactId, GroupSpeechConfig.GroupSpeechType type, boolean fromTopic) {
+            this.interactId = interactId;
+            this.type = type;
+            this.fromTopic = fromTopic;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, or replaced by a newer request.
+            if (mPendingStart != this) {
                 return;
             }
-
-            mLogtf.d("\u5c1d\u8bd5\u6253\u5f00\u540c\u65f6\u53d1\u8a00\uff0c\u4f46\u5f53\u524d\u6ca1\u6709\u5206\u7ec4\u4fe1\u606f\u6216token - " + rtcToken);
+            if (mGroupAudioAction == null || startGroupSpeech(interactId, -1, type)) {
+                finish();
+                return;
+            }
+            if (retryCount >= START_RETRY_MAX) {
+                mLogtf.d("GroupAudioDriver start given up, interactId=" + interactId);
+                finish();
+                return;
+            }
+            retryCount++;
+            postDelayed(this, START_RETRY_INTERVAL);
+        }
+
+        private void finish() {
+            // A newer request may have taken the place while this one was running.
+            if (mPendingStart == this) {
+                mPendingStart = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the only waiting one. The caller has to queue the returned object.
+     */
+    private PendingStart replacePendingStart(String interactId, GroupSpeechConfig.GroupSpeechType type, boolean fromTopic) {
+        PendingStart pendingStart = new PendingStart(interactId, type, fromTopic);
+        mPendingStart = pendingStart;
+        return pendingStart;
+    }
+
+    private boolean isStartPending(String interactId, GroupSpeechConfig.GroupSpeechType type) {
+        PendingStart pendingStart = mPendingStart;
+        return pendingStart != null && pendingStart.type.equals(type)
+                && TextUtils.equals(pendingStart.interactId, interactId);
+    }
+
+    /**
+     * 取消等待中的发言请求
+     */
+    private void cancelPendingStart(String reason) {
+        PendingStart pendingStart = mPendingStart;
+        if (pendingStart != null) {
+            mLogtf.d("GroupAudioDriver start cancelled, interactId=" + pendingStart.interactId + ", reason=" + reason);
+            mPendingStart = null;
         }
     }
 
@@ -293,6 +392,7 @@
      * 下课
      */
     private void classEnd() {
+        cancelPendingStart("class end");
         closeGroupSpeech(GroupSpeechConfig.GroupSpeechType.NONE);
     }
 
@@ -320,14 +420,17 @@
         // Only a "3v3_audio_speech" object with "pub" true gives a type of AUDIO and an
         // interactId. Otherwise the type stays NONE and nothing is scheduled.
         JSONObject topicJson = jsonObject.optJSONObject("3v3_audio_speech");
-        boolean isOpen = false;
         type = GroupSpeechConfig.GroupSpeechType.NONE;
         if (topicJson != null) {
             boolean pub = topicJson.optBoolean("pub");
+            PendingStart pendingStart = mPendingStart;
             if (pub) {
-                isOpen = topicJson.optBoolean("pub");
                 interactId = topicJson.optString("interactId");
                 type = GroupSpeechConfig.GroupSpeechType.AUDIO;
+            } else if (pendingStart != null && pendingStart.fromTopic) {
+                // Only a start that a topic asked for is taken back. A snapshot may be older than
+                // an opening notice, so a start from a notice stays.
+                cancelPendingStart("topic pub=false");
             }
             topicJson.optString("nonce");
         }
@@ -336,30 +439,18 @@
             MainClassAction mainClassAction = ProxUtil.getProxUtil().get(mContext, MainClassAction.class);
             int delay = 0;
             // If the first RTC is not done, the start waits 3000 ms. If MainClassAction is
-            // missing, the delay stays 0. For example, pub true with RTC pending starts the speech
-            // 3000 ms later with the topic's interactId.
+            // missing, the delay stays 0. For example, pub true with RTC pending makes the first
+            // try 3000 ms later with the topic's interactId, unless the start is cancelled before.
             if (mainClassAction != null && !mainClassAction.isCompleteFirstRTC()) {
                 // 首次RTC尚未完成时延迟3秒处理
                 delay = 3000;
             }
 
-            boolean finalOpen = isOpen;
-            final String finalInteractId = interactId;
-            final GroupSpeechConfig.GroupSpeechType finalType = type;
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mGroupAudioAction == null) {
-                        return;
-                    }
-                    if (finalOpen) {
-                        startGroupSpeech(finalInteractId, -1, finalType);
-                    } else {
-                        closeGroupSpeech(finalType, finalInteractId);
-                    }
-                }
-            }, delay);
+            // While the delay applies, a repeated topic leaves the same waiting start alone.
+            // Otherwise frequent topics would push the start back again and again.
+            if (delay == 0 || !isStartPending(interactId, type)) {
+                postDelayed(replacePendingStart(interactId, type, true), delay);
+            }
         }
 
         // The whole topic goes to the action whether or not a start was scheduled.
@@ -484,6 +575,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLogtf.d("GroupAudioDriver onDestroy");
+        // A queued retry must not start the action after it has been destroyed.
+        cancelPendingStart("destroy");
         if (mGroupAudioAction != null) {
             mGroupAudioAction.onDestroy();
         }
